When debug output is switched on, each log call hands its whole message to the Android log as a single entry. The log caps the size of an entry at roughly 4 KB, so anything longer loses its end without warning. The web socket service logs full incoming messages, and there the missing tail is often the part one needs.

Long messages passed to the e, i, d and w methods should appear in full, in order, under the same level and tag, across several entries if necessary. Chinese text must survive intact. Messages that fit should still give exactly one entry.

All eight e, i, d and w methods do the same thing once DEBUG is true: they append an empty string to the message and pass the result to the matching Log method in one call. Nothing looks at the length. Android's log stores a tag and its text in one entry with a ceiling of a little over 4000 bytes, and whatever does not fit is dropped without an exception or a marker. So the weakness is in the calls themselves, and it is the same in every level.

This matters for how the class is used. WebSocketService logs the complete text of every received message through the d method with a tag, and other callers pass error texts whose length is probably decided by a server. A cut JSON body looks like a malformed payload, which sends the person debugging in the wrong direction. DEBUG is false in the source, so nobody sees any of this until the constant is turned on, but that is exactly the moment when the output has to be trustworthy.

The split belongs in one private helper that takes a priority, a tag and a message. Log.println accepts the priority as an argument, and Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN correspond to the four methods used now, so one loop serves all levels. Writing the loop into each method would mean eight copies, and asking callers to cut their own messages would spread knowledge of the log's limit through the program. The public signatures stay as they are, so every existing call compiles unchanged.

The limit has to be counted in bytes, not characters. The messages here are partly Chinese, and such a character takes three bytes in UTF-8. A plain substring every 4000 characters would produce pieces of up to 12000 bytes, which are truncated again. A fixed cut at about 1300 characters would be safe, but it would chop ordinary ASCII payloads into three times as many entries as needed. Walking the text and adding up one, two or three bytes per character is little extra code and handles both cases. I set the ceiling at 4000, which leaves some room for a tag of ordinary length; an extremely long tag could still use that room up, and I accept that.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between them would leave half a character at the end of one entry and half at the start of the next. Stepping by code point avoids that, since the position only ever moves past a whole one. I count three bytes for each of the two chars, six in total, because the platform probably hands the string to native code in the modified UTF-8 form, which encodes them separately. If that turns out to be wrong, the count is merely cautious.

Where a piece is full and contains a line break, it is nicer to end the piece after the last break than in the middle of a line, so formatted JSON stays readable. The break itself stays in the earlier piece, which means that joining the pieces gives back the original text exactly. If there is no break in the piece, the cut falls at the last character that fits. Either way at least one character is consumed each time, so the loop always ends.

Take a message of 10000 ASCII letters without line breaks. Today d makes one Log.d call with all 10000 letters, and the log keeps only the first part. With the new code there are three entries of 4000, 4000 and 2000 letters. For 3000 Chinese characters, 9000 bytes, today's single call is again cut short; the new code emits 1333, 1333 and 334 characters, the first two at 3999 bytes each.

Short input must not change. A text such as "onOpen" ends the walk before the ceiling and goes out as one entry. An empty message deserves care: the present calls still log an empty entry, and a loop that tests its condition first would log none. Testing at the end keeps the one entry. A null message still becomes the text "null", because the concatenation stays in the public methods before the helper is reached.

The tagless methods have one trap. They call getClassName(), which probably finds the caller by its position on the call stack, so moving that call into the helper would shift the position and name the wrong class. I therefore keep it as an argument evaluated in the public method, exactly where it is evaluated now.

A test should pin down the boundary: 4000 ASCII letters give one entry, 4001 give two, and the pieces joined equal the input. It should also cover an emoji straddling the ceiling, a long text with line breaks, and the empty message. Since DEBUG is a private constant set to false, such a test probably has to reach the helper directly or run with the constant turned on, together with a stand-in for Log that records its calls.

@@ -16,40 +16,46 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * 单条日志内容的最大字节数
+     */
+    // Logcat cuts an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void e(String message) {
         if (DEBUG) {
             // Appending "" turns a null message into the text "null".
-            Log.e(getClassName(), message + "");
+            log(Log.ERROR, getClassName(), message + "");
         }
     }
 
     public static void e(String className, String message) {
         if (DEBUG) {
-            Log.e(className, message + "");
+            log(Log.ERROR, className, message + "");
         }
     }
 
     public static void i(String message) {
         if (DEBUG) {
-            Log.i(getClassName(), message + "");
+            log(Log.INFO, getClassName(), message + "");
         }
     }
 
     public static void i(String className, String message) {
         if (DEBUG) {
-            Log.i(className, message + "");
+            log(Log.INFO, className, message + "");
         }
     }
 
     public static void d(String message) {
         if (DEBUG) {
-            Log.d(getClassName(), message + "");
+            log(Log.DEBUG, getClassName(), message + "");
         }
     }
 
     public static void d(String className, String message) {
         if (DEBUG) {
-            Log.d(className, message + "");
+            log(Log.DEBUG, className, message + "");
         }
     }
 
@@ -68,14 +74,53 @@
 
     public static void w(String message) {
         if (DEBUG) {
-            Log.w(getClassName(), message + "");
+            log(Log.WARN, getClassName(), message + "");
         }
     }
 
     public static void w(String className, String message) {
         if (DEBUG) {
-            Log.w(className, message + "");
+            log(Log.WARN, className, message + "");
         }
+    }
+
+    /**
+     * 输出日志，过长的内容分多条输出
+     */
+    private static void log(int priority, String tag, String message) {
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = getEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * 获取从start开始的一条日志的结束位置
+     *
+     * @return 结束位置（不包含）
+     */
+    private static int getEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Going by code point keeps surrogate pairs whole.
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer to cut after the last line break, if there is one.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
